In the add-offer sheet, a shopping list that already holds the offer is worded differently but can still be chosen like any other. Screens where a second copy makes no sense have no way to prevent that choice.

Let a caller ask, when creating the sheet, for such lists to stay visible but look unavailable and ignore taps. The request must survive recreation of the sheet. Lists without the offer, and the rows for creating a new list, must stay usable. Callers that ask for nothing must keep today's behaviour, including choosing a list that already has the offer.

The row binding already knows whether a list holds the offer. For a `ShoppingListItem` it reads `containsOffer`, and when that is true it wraps the name in the `add_offer_list_contains_offer` string. That is the only consequence, though: the click listener is attached before the flag is looked at, and the comment there says outright that such a list can still be chosen. So the sheet tells the user the offer is already there and then accepts the tap anyway, and a caller has no say in it.

I don't want to make blocking the rule for everyone. Choosing a list twice may be legitimate on some screens, for instance if the listener treats it as raising a quantity; I would have to check each one to know. `DkeOfferDetailFragment` creates the sheet with `AddOfferDialog.factory.newInstance(offer)`, and that call must compile and behave as it does now. An extra parameter on `newInstance`, `blockListsWithOffer`, defaulting to false, does that. I add `@JvmOverloads` so that the one-argument form also exists for any Java caller, although the callers I know of are Kotlin.

The parameter has to travel in the arguments next to the offer. The existing comment on `newInstance` explains that the offer goes there so it survives recreation, and the same reasoning holds here: a plain setter would be forgotten after a rotation and the blocked rows would quietly become tappable again. I read it back through a lazy property, which is first touched when a row is bound, by which time the arguments are in place. Using `getBoolean` with a false default means that arguments saved without the key still give the present behaviour. The property gets a different name from the parameter, so that nothing inside the `apply` blocks can be misread.

I prefer showing blocked lists over filtering them out. If they vanished, a user looking for a particular list would wonder where it went, whereas the contains-offer wording already explains why it is unavailable. The text therefore stays as it is, and the row gains a dimmed title and a disabled item view. Disabling also lets accessibility services present the row as unavailable. I still skip attaching the click listener, because a programmatic `performClick` does not check the enabled state.

Holder reuse is the trap. The binding clears the old click listener first for that very reason, and enabled state and alpha would leak between rows in the same way. So I work out one `enabled` value for whatever item is being bound and write both properties on every bind, not only in the blocked case. Everything except a list that holds the offer, with the option on, comes out enabled, so the header, add button, loading and error rows recover after a holder has served a blocked list. This does set the title's alpha to 1 on ordinary rows; the row layout probably doesn't specify another value, but that is worth a look.

Take a list named "Weekend" with `containsOffer` true. Today its title is the contains-offer string with "Weekend" in it, and the row has a listener that calls `onShoppingListClick`. With the option left off, `enabled` is true and the result is the same. With it on, the title text is identical, but its alpha is 0.5, the item view is disabled and no listener is attached. A list named "Party" with `containsOffer` false has its plain name and a working tap in either mode.

If every list already holds the offer, all list rows are blocked, but the add button row still opens the create dialog, so the user is not stuck. A list made there is handled like a chosen one, as the file's opening comment describes, and I leave that route alone: it is a deliberate new choice and not a tap on a blocked row. That opening comment, and the one about lists still being choosable, both need to mention the option.

A test should pin down the default first: a containing list stays tappable when the option is not given. Then, with the option on, it should check that the containing row is disabled and has no click listener while a neighbouring list still reports its choice. Two more cases matter: rebinding one holder from a blocked list to an ordinary one must restore the tap and full alpha, and recreating the sheet must keep the rows blocked.

@@ -3,7 +3,8 @@
  * builds the presenter and restores its state, and reattaches itself to a create dialog that is
  * still open. The presenter fills the rows through showShoppingLists or showError. Tapping a list
  * passes the list and the offer to the listener and dismisses the sheet, and a list made in the
- * create dialog is handled the same way.
+ * create dialog is handled the same way. A caller may ask newInstance to block the lists that
+ * already hold the offer; those rows are then shown dimmed and ignore taps.
  */
 package app.addoffer
 
@@ -46,6 +47,12 @@
     private lateinit var offer: PeldaLixBase
     private val adapter = RowAdapter()
 
+    /**
+     * Whether lists that already hold the offer are shown without being choosable. Read from the
+     * arguments, so unlike the listener it is still known after recreation.
+     */
+    private val listsWithOfferBlocked by lazy { requireArguments().getBoolean(BLOCK_KEY, false) }
+
     fun setListener(listener: ShoppingListSelectListener) {
         this.listener = listener
     }
@@ -145,15 +152,23 @@
             // Holders are reused, so the old click listener is cleared first. Otherwise loading
             // and error rows would keep the click of the row bound there before.
             holder.itemView.setOnClickListener(null)
-            holder.title.text = when (val item = items[position]) {
+            val item = items[position]
+            val enabled = !(listsWithOfferBlocked && item is ListItem.ShoppingListItem && item.containsOffer)
+            // Set on every bind for the same reason, so a row never keeps the look of a blocked
+            // list that was bound there before.
+            holder.itemView.isEnabled = enabled
+            holder.title.alpha = if (enabled) 1f else BLOCKED_ALPHA
+            holder.title.text = when (item) {
                 is ListItem.AddOfferHeaderItem -> item.titleRes?.let {
                     holder.itemView.setOnClickListener { onAddClick() }
                     context.getString(it)
                 }.orEmpty()
                 is ListItem.ShoppingListItem -> {
-                    holder.itemView.setOnClickListener { onShoppingListClick(item.shoppingList) }
+                    if (enabled) {
+                        holder.itemView.setOnClickListener { onShoppingListClick(item.shoppingList) }
+                    }
                     // A list that already holds the offer shows its name inside the contains-offer
-                    // string but can still be chosen.
+                    // string. It can still be chosen unless the caller asked to block such lists.
                     if (item.containsOffer) context.getString(R.string.add_offer_list_contains_offer, item.shoppingList.name)
                     else item.shoppingList.name
                 }
@@ -169,14 +184,24 @@
 
     companion object factory {
         private const val OFFER_KEY = "AddOfferDialog.offer"
+        private const val BLOCK_KEY = "AddOfferDialog.blockListsWithOffer"
         private const val CREATE_LIST_TAG = "AddOfferDialog.createList"
+        private const val BLOCKED_ALPHA = 0.5f
 
         /**
          * The offer goes into the arguments so it survives recreation, and onCreate reads it back
-         * from OFFER_KEY.
+         * from OFFER_KEY. The same holds for blockListsWithOffer, which is kept under BLOCK_KEY:
+         * when it is true, lists that already hold the offer are dimmed and cannot be chosen.
          */
-        fun newInstance(offer: PeldaLixBase): AddOfferDialog = AddOfferDialog().apply {
-            arguments = Bundle().apply { putParcelable(OFFER_KEY, offer) }
+        @JvmOverloads
+        fun newInstance(
+            offer: PeldaLixBase,
+            blockListsWithOffer: Boolean = false
+        ): AddOfferDialog = AddOfferDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(OFFER_KEY, offer)
+                putBoolean(BLOCK_KEY, blockListsWithOffer)
+            }
         }
     }
 }
